The OTA reader test checks only one file layout, where the SoC header has a zero CRC offset and the other two headers are valid. Nothing checks that a negative CRC offset is refused, that the application header can be dropped while the Wi-Fi image still comes through, or that a valid SoC header is read at all. The Wi-Fi image's version and CRC are also never checked. Cover these layouts with their own cases, and make the byte layout easy to vary without copying the buffer-building code, so regressions in header parsing are caught.

The current test builds a 200-byte buffer by hand. For each header it moves the position to 32, 64 or 96 and chains a put of four version bytes with three putInt calls. It then places the application image at 150 and the Wi-Fi image at 180 and writes the array into a file in the temporary folder. Everything the test checks rests on this one layout. The SoC header always has a CRC offset of 0, and the other two always have positive offsets. So the "not positive" rule described in the Javadoc is only exercised at zero and only at the middle position. A reader that compared with `!= 0` instead of `> 0`, or that skipped only the second header, would pass today.

The Wi-Fi image is also only half checked. The test asserts its type and its file size, but not its version bytes, its CRC, or the bytes the reader produces for it. The application image gets all of those checks. The two images go through the same parsing, so an off-by-one in reading the third header would go unnoticed as long as the size field happened to line up.

To add layouts without copying ten lines of position and put calls each time, I want small helpers. One writes a header at a given position from its four fields. One places an image at a position. One writes the buffer into a named file in the temporary folder and returns it. The existing test is rewritten in terms of these helpers and keeps exactly the same bytes: the headers at 32, 64 and 96 with the same values, and the images at 150 and 180. Its assertions stay as they are, and I only add checks. I considered a parameterised test over layouts. But the expectations differ in shape: two images in one case, one in another, three in a third. Separate methods read better and match the single-method style here. The file-writing helper uses Files.write, which throws IOException, so that import becomes necessary. The class comment at the top says the file checks only a GBF model and another model, so it needs to describe the new layouts too.

The existing test gains two checks on the second image. Its version bytes should be 5, 6, 7, 8. Its CRC16 should be 0x5678, because the header CRC is 0x12345678 and the test's own comment says only the low 16 bits come back. I deliberately do not assert the Wi-Fi file data for this CRC. The comment describes the four trailing bytes as two zeros followed by the CRC's high and low bytes. With 0x0000BEEF that cannot tell "two zero bytes" apart from "the int's top two bytes". A CRC whose upper half is non-zero would pin down something the comment does not promise.

The first new case gives the application header a CRC offset of -1, leaves the SoC offset at 0, and gives the Wi-Fi header offset 180 with CRC 0x0000CAFE. The images still sit at 150 and 180, so the only differences from the original layout are the application header's offset and the Wi-Fi CRC. Under today's rules the application and SoC headers are both refused, and the list holds one entry. That entry's type is Wifi, its version is 5, 6, 7, 8, and its CRC16 is 0xCAFE. Its file data is the four bytes of "wifi" followed by 0, 0, 0xCA, 0xFE, eight bytes in all. The upper half of the CRC is zero, so both readings of the trailing bytes agree, and the assertion holds either way. This case fails if negative offsets slip through, and it fails if the Wi-Fi image depends on the application header being present.

The second new case makes all three headers valid. The SoC header keeps version 0, 0, 0, 1 and CRC 7, but now points at offset 120 and gives a size of 10, matching a ten-byte image placed there. The region from 120 to 130 does not overlap the application image at 150 or the header block ending at 112. The expectation is three images. The first has type Application, the last has type Wifi, and the middle has version 0, 0, 0, 1, file size 10 and CRC16 7. I assert the middle entry through its fields rather than its type constant. This keeps the case independent of how the SoC variant of UpgradeType is spelled, and the fields already prove that the second header was parsed from the right bytes.

The order of the returned list probably follows the header order. The existing test already relies on that, with Application first and Wifi second when the SoC header is dropped. I keep the same assumption for three entries. I also keep the raw List type that the existing test uses, because the exact generic signature of loadOtaFiles still has to be checked, and a narrower type could fail to compile.

I leave the frame count out of the new cases. The only known data point is that 27 bytes of file data give two frames, and that does not fix the frame size. An assertion on the 8-byte Wi-Fi data or the 14-byte SoC data would be a guess. The non-GBF check stays in the original test, unchanged. With these cases, a change that breaks the offset rule, the header positions, the CRC truncation or the trailing bytes has a concrete layout that fails.

@@ -1,6 +1,8 @@
 /*
- * Builds a 200-byte OTA file in a temporary folder with three 16-byte headers and two images. It
- * then checks what OtaFileReader.loadOtaFiles returns for a GBF model and for another model.
+ * Builds 200-byte OTA files in a temporary folder with three 16-byte headers and up to three
+ * images. It checks what OtaFileReader.loadOtaFiles returns for a GBF model and for another
+ * model, for headers refused for a zero or negative CRC offset, and for a file where all three
+ * headers are valid.
  */
 package com.calrovia.ble.data;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,20 +44,14 @@
         byte[] wifi = "wifi".getBytes();
         // A new buffer is all zeros, so bytes not written below read as 0.
         ByteBuffer file = ByteBuffer.allocate(200);
-        file.position(32);
         // ByteBuffer writes ints big-endian; the application image is 23 bytes long and starts at
         // 150, ending at 173, before the Wi-Fi image at 180.
-        file.put(new byte[]{1, 2, 3, 4}).putInt(app.length).putInt(150).putInt(0x0000BEEF);
-        file.position(64);
-        file.put(new byte[]{0, 0, 0, 1}).putInt(10).putInt(0).putInt(7);
-        file.position(96);
-        file.put(new byte[]{5, 6, 7, 8}).putInt(wifi.length).putInt(180).putInt(0x12345678);
-        file.position(150);
-        file.put(app);
-        file.position(180);
-        file.put(wifi);
-        File bin = folder.newFile("scale.bin");
-        Files.write(bin.toPath(), file.array());
+        putHeader(file, 32, new byte[]{1, 2, 3, 4}, app.length, 150, 0x0000BEEF);
+        putHeader(file, 64, new byte[]{0, 0, 0, 1}, 10, 0, 7);
+        putHeader(file, 96, new byte[]{5, 6, 7, 8}, wifi.length, 180, 0x12345678);
+        putImage(file, 150, app);
+        putImage(file, 180, wifi);
+        File bin = writeFile("scale.bin", file);
 
         List images = OtaFileReader.loadOtaFiles(bin, "GBF-2008-BF");
 
@@ -76,7 +73,75 @@
         assertTrue(first.toString().contains("framesNumber=2,"));
         assertEquals(UpgradeType.Wifi, second.getUpgradeType());
         assertEquals(wifi.length, second.getFileSize());
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, second.getBtVersion());
+        assertEquals(0x5678, second.getCrc16());
         // The same file read for a model that is not a GBF gives null rather than an empty list.
         assertNull(OtaFileReader.loadOtaFiles(bin, "A6-SCALE"));
     }
+
+    @Test
+    public void dropsEveryHeaderWhoseCrcOffsetIsNotPositive() throws Exception {
+        byte[] app = "application image bytes".getBytes();
+        byte[] wifi = "wifi".getBytes();
+        ByteBuffer file = ByteBuffer.allocate(200);
+        // A negative CRC offset is refused just like the zero one of the SoC header.
+        putHeader(file, 32, new byte[]{1, 2, 3, 4}, app.length, -1, 0x0000BEEF);
+        putHeader(file, 64, new byte[]{0, 0, 0, 1}, 10, 0, 7);
+        putHeader(file, 96, new byte[]{5, 6, 7, 8}, wifi.length, 180, 0x0000CAFE);
+        putImage(file, 150, app);
+        putImage(file, 180, wifi);
+
+        List images = OtaFileReader.loadOtaFiles(writeFile("wifi-only.bin", file), "GBF-2008-BF");
+
+        assertEquals(1, images.size());
+        OtaFileInfo only = (OtaFileInfo) images.get(0);
+        assertEquals(UpgradeType.Wifi, only.getUpgradeType());
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, only.getBtVersion());
+        assertEquals(0xCAFE, only.getCrc16());
+        assertArrayEquals(new byte[]{'w', 'i', 'f', 'i', 0, 0, (byte) 0xCA, (byte) 0xFE},
+                only.getFileData());
+    }
+
+    @Test
+    public void keepsTheSocImageWhenItsHeaderIsValid() throws Exception {
+        byte[] app = "application image bytes".getBytes();
+        byte[] soc = "soc image!".getBytes();
+        byte[] wifi = "wifi".getBytes();
+        ByteBuffer file = ByteBuffer.allocate(200);
+        // The ten-byte SoC image fills 120 to 130, clear of the headers and the other images.
+        putHeader(file, 32, new byte[]{1, 2, 3, 4}, app.length, 150, 0x0000BEEF);
+        putHeader(file, 64, new byte[]{0, 0, 0, 1}, soc.length, 120, 7);
+        putHeader(file, 96, new byte[]{5, 6, 7, 8}, wifi.length, 180, 0x12345678);
+        putImage(file, 120, soc);
+        putImage(file, 150, app);
+        putImage(file, 180, wifi);
+
+        List images = OtaFileReader.loadOtaFiles(writeFile("all.bin", file), "GBF-2008-BF");
+
+        assertEquals(3, images.size());
+        assertEquals(UpgradeType.Application, ((OtaFileInfo) images.get(0)).getUpgradeType());
+        OtaFileInfo middle = (OtaFileInfo) images.get(1);
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, middle.getBtVersion());
+        assertEquals(soc.length, middle.getFileSize());
+        assertEquals(7, middle.getCrc16());
+        assertEquals(UpgradeType.Wifi, ((OtaFileInfo) images.get(2)).getUpgradeType());
+    }
+
+    /** Writes a header: bt version, then size, CRC offset and CRC as big-endian ints. */
+    private static void putHeader(ByteBuffer file, int position, byte[] btVersion, int size,
+            int crcOffset, int crc) {
+        file.position(position);
+        file.put(btVersion).putInt(size).putInt(crcOffset).putInt(crc);
+    }
+
+    private static void putImage(ByteBuffer file, int position, byte[] image) {
+        file.position(position);
+        file.put(image);
+    }
+
+    private File writeFile(String name, ByteBuffer file) throws IOException {
+        File bin = folder.newFile(name);
+        Files.write(bin.toPath(), file.array());
+        return bin;
+    }
 }
